Code that depends on who is signed in to an AGConnect instance has no way to learn that the current user has changed. The manager swaps the user on sign-in, sign-out and token updates, but the only way to notice is to poll the getter. We want parts of the app to be able to subscribe to changes of the current user for a given instance and unsubscribe again. They should be told the previous and the new user only when the user really changes. For token updates, they should be told only after the token state has been passed on.

Today UserManager keeps one field, currentUser, for one AGConnect instance. It changes in two ways. setCurrentUser stores the new value, removes the UserCache entry for the identifier when the value is null, and otherwise adds this manager to UserCache and calls init on the user. updateUser calls setCurrentUser and then hands the token state and the user's uid, or null, to TokenManager. Neither path tells anyone else. A component that shows account data or clears per-user state on sign-out has to call getCurrentUser at the right moment and guess whether something changed.

The gap sits in this class. It is the single place where the signed-in user of an instance is replaced, so a change notice belongs here rather than in every caller of setCurrentUser or updateUser. I want a small nested listener interface with one callback that receives the old and the new user, plus methods to register and unregister a listener. Both users are passed because a listener reacting to sign-out needs to know who left, and at that moment currentUser is already null.

The interesting part is ordering inside updateUser. If I only put the notification into setCurrentUser, updateUser would fire it before TokenManager.update runs. A listener that reacts to a new sign-in by asking for a token would then see the old token state. To avoid that, I move the existing body of setCurrentUser into a private method that applies the change and returns the previous user, without notifying. setCurrentUser becomes "apply, then notify". updateUser becomes "apply, pass state and uid to TokenManager, then notify". The UserCache handling, the init call and the order of those steps stay exactly as they are.

I considered having updateUser simply call setCurrentUser and accept the early notification. I rejected it because the ordering issue above is exactly what a listener would stumble over. I also considered notifying inside TokenManager. That class only receives a uid, not the user objects, and it is shared across instances, so it cannot give per-instance old and new users.

Notifications should fire only on a real change. I compare the previous and new user by reference. Setting the same object again sends nothing, which matters because updateUser is probably called for token refreshes with the user that is already current. A freshly loaded object with the same uid does count as a change, since callers may hold the old object and want the new one. Two nulls in a row send nothing.

For storage I use a CopyOnWriteArrayList. It lets a listener unregister itself from inside its callback without breaking the loop, and concurrent registration during a notification is safe. Its addIfAbsent keeps a listener from being called twice when it is registered twice. I skip null on registration, because a null entry would make every later notification fail with a NullPointerException. A listener that throws will propagate out of setCurrentUser or updateUser after the state has already changed. I leave that as is rather than swallowing errors silently, and the interface comment says the callback runs on the caller's thread.

The constructor needs care. It calls setCurrentUser when it adopts a user from the unsuffixed legacy key for the default instance. The listener list is a field initialiser, so it exists before the constructor body runs, and at that point it is empty. The adoption therefore notifies nobody. I extend the existing comment there so it does not suggest otherwise. The user loaded from the suffixed key is still only initialised and not cached, and that comment stays true.

Two examples. Say user A is current and a listener L is registered. Calling setCurrentUser(null) today removes the UserCache entry and nothing else happens. With the change, the same removal happens and then L receives (A, null). Now say A is current and updateUser(A, state) is called. Today that re-adds the cache entry, calls init again and passes state with A's uid to TokenManager. With the change, all of that still happens in the same order, and L is not called because the previous and new user are the same object. If instead updateUser(B, state) is called, TokenManager gets state with B's uid first, and then L receives (A, B).

The public surface only grows. getCurrentUser, setCurrentUser and updateUser keep their signatures and their effects on UserCache and TokenManager. The field keeps its annotation and name. I need imports for List and CopyOnWriteArrayList.

Tests should pin down several things. A listener gets (old, new) on sign-in and sign-out. Setting the same user twice notifies once. In updateUser, TokenManager has already received the uid when the callback runs. A listener registered twice is called once. A removed listener is no longer called. Unregistering from inside the callback does not disturb other listeners. Adopting a legacy user in the constructor does not fail.

@@ -15,12 +15,16 @@
 import com.huawei.agconnect.datastore.annotation.SharedPreference;
 import com.huawei.agconnect.datastore.core.SharedPrefUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds and persists the current user of an AGConnect instance.
  */
 public class UserManager {
     private final AGConnectInstance instance;
     private final String identifier;
+    private final List<CurrentUserListener> listeners = new CopyOnWriteArrayList<>();
 
     @SharedPreference(fileName = "com.huawei.agconnect.auth",
             key = "CurrentUser",
@@ -55,7 +59,8 @@
                             "com.huawei.agconnect.auth",
                             "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
             // setCurrentUser runs before the unsuffixed entry is deleted, so the adopted user is
-            // registered and initialised before its source key disappears.
+            // registered and initialised before its source key disappears. No listener can be
+            // registered yet at this point, so the adoption notifies nobody.
             if (defUser != null) {
                 setCurrentUser(defUser);
                 SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
@@ -68,10 +73,31 @@
     }
 
     /**
+     * Registers a listener that is told whenever the current user of this instance changes.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<CurrentUserListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Passing null removes this instance's UserCache entry. Any other user is cached under the
-     * identifier and then bound to the instance.
+     * identifier and then bound to the instance. Listeners are told afterwards if the user object
+     * differs from the previous one.
      */
     public void setCurrentUser(AGConnectDefaultUser currentUser) {
+        AGConnectDefaultUser previous = applyCurrentUser(currentUser);
+        notifyListeners(previous, currentUser);
+    }
+
+    private AGConnectDefaultUser applyCurrentUser(AGConnectDefaultUser currentUser) {
+        AGConnectDefaultUser previous = this.currentUser;
         this.currentUser = currentUser;
         if (currentUser == null) {
             UserCache.getInstance().remove(identifier);
@@ -79,13 +105,15 @@
             UserCache.getInstance().add(this, identifier);
             currentUser.init(instance);
         }
+        return previous;
     }
 
     /**
-     * A null user gives a null uid, so TokenManager gets the state with no uid.
+     * A null user gives a null uid, so TokenManager gets the state with no uid. Listeners are told
+     * only after TokenManager has received the state.
      */
     public void updateUser(AGConnectDefaultUser user, TokenSnapshot.State state) {
-        setCurrentUser(user);
+        AGConnectDefaultUser previous = applyCurrentUser(user);
 
         String uid = null;
         if (user != null) {
@@ -93,5 +121,25 @@
         }
 
         TokenManager.getInstance().update(state, uid);
+        notifyListeners(previous, user);
+    }
+
+    private void notifyListeners(AGConnectDefaultUser previous, AGConnectDefaultUser current) {
+        if (previous == current) {
+            return;
+        }
+        for (CurrentUserListener listener : listeners) {
+            listener.onCurrentUserChanged(previous, current);
+        }
+    }
+
+    /**
+     * Receives changes of the current user. The callback runs on the thread that changed the user.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Either argument may be null: a null oldUser means a sign-in, a null newUser a sign-out.
+         */
+        void onCurrentUserChanged(AGConnectDefaultUser oldUser, AGConnectDefaultUser newUser);
     }
 }
